On the meal-suggestion phrase screen, hearing a sentence again means finding and tapping its row in the list a second time. Tapping the displayed phrase text should replay the clip that was last picked, from the start. Before any row is picked, tapping it should do nothing.

Today each row branch in onItemClick releases mMediaPlayer, creates a new player for the matching raw clip and starts it. The last branch, for position 11, uses china4_1_12. The voice view only shows the chosen string and does nothing when tapped. The only way to repeat a sentence is to tap its row again, which rebuilds the player. For a phrase-practice screen, repeating the clip from the text you are reading is the natural gesture.

I make the voice text view clickable and have its listener restart the current player with seekTo(0) and then start(). The player already holds the last clip, so this reuses it and avoids a second release-and-create path. The one catch is the empty MediaPlayer made in onCreate. It has no data source, so calling start on it would be a programming error. Replay therefore has to wait until a row has really loaded a clip. The isPlay field is the flag for that. It starts false and becomes true at the end of onItemClick when position is 11 or lower. That is the same range the branches handle, so a position that matches no branch leaves the flag alone, just as it leaves the texts and the clip alone. I set the flag once after the if-chain rather than in all twelve branches, so the branches stay untouched.

Edge cases: if a clip is still playing, seekTo(0) restarts it from the beginning instead of starting a second copy, since only one player exists. After a clip has finished, start() plays it again. voice is already final for the row listener, so the new listener can use it as well. A test should check that tapping the text before any row plays nothing, and that after a row tap it replays that same clip.

For example, after tapping position 2, the text shows china4_1_3 and its clip plays. Tapping the text today has no effect. With the new code, it plays china4_1_3 again from the start. On a freshly opened screen, tapping the text leaves isPlay false, so nothing happens either before or after the change.

@@ -36,6 +36,9 @@
 	private MediaPlayer mMediaPlayer;
 	AudioManager am = null;
 	MediaPlayer mAudio = null;
+	/**
+	 * Becomes true once a row has loaded a clip, so tapping the voice text has something to replay.
+	 */
 	boolean isPlay = false;
 	/**
 	 * Stream that both volume buttons read and set.
@@ -214,6 +217,21 @@
 					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_1_12);
 					mMediaPlayer.start();
 				}
+				
+				// Rows 0 to 11 have just loaded a clip that the voice text can replay.
+				if (position <= 11)
+					isPlay = true;
+			}
+		});
+		
+		// Tapping the voice text plays the last picked clip again from the start. Before any row
+		// is tapped the player is still the empty one and cannot play, so nothing happens.
+		voice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isPlay) {
+					mMediaPlayer.seekTo(0);
+					mMediaPlayer.start();
+				}
 			}
 		});
 
